When a factory info request succeeds but its body is unusable, the user is left stranded. An empty body or broken JSON does nothing visible and leaves the message dialog open. Factory data of the wrong shape throws out of the success callback, and a JSON null there is handed to the page as a factory that does not exist.

A reply that cannot be read should be treated like a failed request: same message, dialog closed. A null profile should count as a missing one. Displayed factories, the login redirect and the complete-your-profile prompt should otherwise behave as they do now.

The presenter keeps the dialog given to loadFactoryInfo and acts as the callback of the request. A failed request goes to onFail, which shows 获取厂商信息失败 and dismisses the dialog if there is one. A request that succeeds goes to onSuccess, and this is where the handling is uneven: success there only means that some text has arrived, not that the text can be used.

The first gap is the empty body. The whole of onSuccess sits inside a check that dataJson is not empty, with no else branch. With dataJson equal to "" nothing happens: no message, no dismissal, no navigation. The second gap is similar. With a body such as an HTML error page, new JSONObject throws JSONException, the catch prints a stack trace, and the user again sees nothing while the dialog stays where it is.

The third gap is worse, because it does not end quietly. The factory itself is parsed by Gson, and Gson signals bad input with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. Take a reply with the OK status and datas set to []. A server may well send that for an empty record. optString gives the text "[]", which is not empty, so Gson is asked to build a FactoryInfo from an array and throws JsonSyntaxException. The existing catch does not cover it, so it leaves onSuccess and lands in whatever delivered the callback, which probably means a crash.

The fourth gap concerns a JSON null. On Android, optString on a key whose value is null returns the four-letter text "null" rather than an empty string. With the OK status and datas null, the emptiness check therefore passes, Gson turns "null" into a null reference, and view.showFactory receives null. The meaning of such a reply is clear enough: there is no profile. The code already has an answer for that case, the prompt to complete the factory details, and it simply fails to reach it.

I want one rule to cover the unreadable cases: if the body cannot be understood, the load has failed, and the user should be told so exactly as onFail does. That argues for a single private method holding the failure message and the dismissal, used both by onFail and by the unreadable path of onSuccess. Calling onFail directly from onSuccess would work too, but onFail belongs to the callback interface and takes an exception describing a request error. I prefer a step named for what it does, which leaves onFail as a plain entry point.

The null-checked dismissal is also written out three times, once in onFail and twice in onSuccess. Since I am adding another path that needs it, I pull it into a small helper. The check has to stay, because loadFactoryInfo explicitly accepts a null dialog. I do not clear the stored reference after dismissing. That would be a separate decision about repeated loads, and nothing here depends on it.

For the body itself I drop the outer emptiness check and let the parser decide. JSONObject rejects an empty string with JSONException, just as it rejects any other text that is not an object, so empty and broken bodies meet in the same catch. A null body needs a little care, because passing null to that constructor raises a NullPointerException instead. Reading null as an empty string keeps it on the same route.

The catch then has to cover JsonParseException as well, which needs an import from the Gson library already in use. I choose that type over JsonSyntaxException because it is the parent, so any parse complaint from Gson is included. I deliberately avoid catching Exception: a programming error inside showFactory should still surface instead of being presented as a failed load. A JsonParseException raised by the view would be caught, but it is hard to see why a view would raise one.

One quiet case remains inside Gson: for blank text, such as a datas value of a single space, it returns null without throwing. Without a check, the page would still receive a null factory. Raising a JSONException at that point sends it to the shared failure path and keeps the rule simple: showFactory is only reached with a real object. A blank is not the same as a null or a missing value, so I treat it as unreadable and do not guess that it means an absent profile.

For the null profile, asking isNull before optString is the accurate test, since it is true both for a missing key and for an explicit null. The reply with the OK status and datas null now opens the prompt and closes the dialog, where it previously called showFactory with null. The [] reply now shows 获取厂商信息失败 and closes the dialog, where it previously threw. An empty body gives that same message and dismissal in place of silence.

The remaining outcomes keep their order. A non-OK status shows the server info, dismisses the dialog and opens the login screen. A missing datas builds the confirm dialog first and dismisses the stored one afterwards. A readable factory is shown and the dialog stays open. SendMsgDialog passes itself to loadFactoryInfo, so that last point matters: the dialog must survive a good load for the user to write a message in it. A body of {} still has status 0 from optInt and is judged by the same comparison as today.

Two comments become false and have to follow the behaviour. The class comment lists an empty body and a parse error among the outcomes that leave the dialog open; afterwards only a displayed factory does. The comment on loadFactoryInfo explains why null is allowed by pointing at each separate dismissal, and it should point at the shared one. Public method signatures do not change, so the activities that create this presenter, and the click callback that calls openFactoryInfo, are unaffected.

A test with a fake view and a mock dialog should pin down each outcome: null, "", plain text, datas of [] and datas of a single space must each give one failure message and one dismissal, with showFactory never called. With datas null or absent, the dialog should be dismissed without a failure message. A valid object should reach showFactory once and leave the dialog alone, and a non-OK status should show the info text. The unreadable cases are worth repeating with a null dialog, because that is an allowed argument. These tests need real org.json behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -2,9 +2,10 @@
  * Loads factory info and sends messages for a factory page. loadFactoryInfo stores the
  * SendMsgDialog and fires an API request with this presenter as its callback. onSuccess parses the
  * JSON envelope and either shows the factory, asks the user to complete the profile, or shows the
- * server info and opens login. The stored dialog is dismissed on every outcome except a displayed
- * factory, an empty body or a JSON parse error. sendMessage is independent: it posts the view's
- * message request on the io scheduler and reports the result on the main thread.
+ * server info and opens login. A body that cannot be read is reported like a failed request. The
+ * stored dialog is dismissed on every outcome except a displayed factory. sendMessage is
+ * independent: it posts the view's message request on the io scheduler and reports the result on
+ * the main thread.
  */
 package com.meltedex.seller.ui.mvp.presenter.account;
 
@@ -13,6 +14,7 @@
 
 import com.welralia.API;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltedex.seller.R;
 import com.meltedex.seller.ui.activity.FactoryInfoActivity;
 import com.meltedex.seller.ui.activity.LoginActivity;
@@ -42,13 +44,27 @@
     }
 
     /**
-     * Keeps the dialog so the network callbacks can dismiss it; null is allowed because each
-     * dismiss checks for it first.
+     * Keeps the dialog so the network callbacks can dismiss it; null is allowed because
+     * closeSendDialog checks for it first. Only a displayed factory leaves the dialog open.
      */
     public void loadFactoryInfo(SendMsgDialog listener) {
         this.listener = listener;
         // 获取厂商信息
         API.getFactoryInfo(view.getContext(), this, "getfactoryinfo");
+    }
+
+    private void closeSendDialog() {
+        if (listener != null)
+            listener.dismiss();
+    }
+
+    /**
+     * Ends a load that brought no usable answer, whether the request failed or its body could not
+     * be read.
+     */
+    private void reportLoadFailure() {
+        view.show("获取厂商信息失败");
+        closeSendDialog();
     }
 
     public void sendMessage(String content) {
@@ -88,51 +104,46 @@
 
     @Override
     public void onFail(Exception errorCode) {
-        view.show("获取厂商信息失败");
-        if (listener != null)
-            listener.dismiss();
+        reportLoadFailure();
     }
 
     @Override
     public void onSuccess(String dataJson, String t) {
-        // A null or empty body is ignored without touching the view or the dialog.
-        if (!TextUtils.isEmpty(dataJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(dataJson);
-                // optInt gives 0 for a missing status, and optString gives an empty string for
-                // missing info or datas, so a partial body does not throw here.
-                int status = jsonObject.optInt("status");
-                String info = jsonObject.optString("info");
-                String datas = jsonObject.optString("datas");
-                if (status == RES.STATUS_OK) {
-                    // An OK status with no datas means the profile is missing, so the user is
-                    // offered a jump to the factory info screen instead.
-                    if (!TextUtils.isEmpty(datas)) {
-                        FactoryInfo factoryInfo = new Gson().fromJson(datas, FactoryInfo.class);
-                        view.showFactory(factoryInfo);
-                    } else {
-                        new ConfirmDialog(
-                                view.getContext(),
-                                "请先完善厂商资料",
-                                "去完善",
-                                FactoryInfoClickCallback.create(this),
-                                true);
-                        if (listener != null)
-                            listener.dismiss();
-                    }
-                } else {
-                    view.show(info);
-                    if (listener != null)
-                        listener.dismiss();
-                    // Any non-OK status is answered by showing the server info, closing the dialog
-                    // and opening the login screen.
-                    UiSwitch.single(view.getContext(), LoginActivity.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            // JSONObject rejects an empty body like any other text that is not a JSON object.
+            JSONObject jsonObject = new JSONObject(dataJson == null ? "" : dataJson);
+            // optInt gives 0 for a missing status, and optString gives an empty string for
+            // missing info, so a partial body does not throw here.
+            if (jsonObject.optInt("status") != RES.STATUS_OK) {
+                // Any non-OK status is answered by showing the server info, closing the dialog
+                // and opening the login screen.
+                view.show(jsonObject.optString("info"));
+                closeSendDialog();
+                UiSwitch.single(view.getContext(), LoginActivity.class);
+                return;
             }
-
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            String datas = jsonObject.isNull("datas") ? "" : jsonObject.optString("datas");
+            if (TextUtils.isEmpty(datas)) {
+                // An OK status with no datas means the profile is missing, so the user is
+                // offered a jump to the factory info screen instead.
+                new ConfirmDialog(
+                        view.getContext(),
+                        "请先完善厂商资料",
+                        "去完善",
+                        FactoryInfoClickCallback.create(this),
+                        true);
+                closeSendDialog();
+                return;
+            }
+            FactoryInfo factoryInfo = new Gson().fromJson(datas, FactoryInfo.class);
+            // Gson gives null for blank text instead of throwing.
+            if (factoryInfo == null)
+                throw new JSONException("datas holds no factory");
+            view.showFactory(factoryInfo);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            reportLoadFailure();
         }
-
     }
 }
